On the mood picking screen, a mood tapped by mistake cannot be withdrawn. Another tap only replaces it, and both ways out hand the current pick to the caller. Nothing on the page spells out what will be handed over, and recreating the activity, for example on rotation, silently drops the pick.

Once a mood is picked, the page should name it at the bottom and offer a way to clear it and a way to finish with it. The pick should survive recreation. With nothing picked the page should look as it does today, and tapping moods, going back and the result format must stay unchanged.

The page holds its whole answer in one place, the `selectMood` state in `PickMoodPage`. It starts as null, a tap on a cell writes a mood into it, and leaving through the system back gesture or the back icon sets the result from it and then finishes. That makes the state the thing the caller eventually receives, so any weakness in how it can be changed or kept goes straight into the result.

The first weakness is that the state only moves in one direction. `setSelectMood` accepts a nullable `Mood`, yet its comment says that tapping the already picked mood leaves it picked, because there is no toggle. After the first tap the user can swap one mood for another but can never get back to no pick. Since both exits report whatever is picked, a stray tap cannot be taken back within the page.

The second weakness is the lifetime of the state. It sits in a plain `remember`, and the comment beside it says that this survives recomposition but not recreation of the activity. A rotation therefore brings the page back with a null pick. If the user does not notice and goes back, the caller is told that nothing was chosen.

The third point is what the user is told. The arrow has to serve as "cancel" and "accept" at once, and nothing states in words what will be handed over. A line naming the pick, with a clear action and a done action next to it, answers that and gives the first weakness a natural home, so I treat these as one feature.

The cheapest way to allow withdrawal would be to turn the tap into a toggle. I decide against it. It changes what a second tap on the same cell means, and an accidental double tap would then quietly end with no pick at all. `setSelectMood` is also public, and the comment on it describes today's behaviour deliberately. An explicit clear action that passes null to the same function leaves every existing tap as it is.

For the bar I use the `bottomBar` slot of the `Scaffold` that already carries the top bar. The scaffold then accounts for the bar's height in the padding it hands to its content. The content column probably applies that padding already, in which case the last row of moods can still be scrolled clear of the bar; that is worth a quick look on a short screen. A row placed under the grid inside the column would need the grid's sizing reworked for the same effect.

The bar is only composed while `selectMood.value` is not null. Before the first tap the slot emits nothing, so the page opens looking as it does now and the grid keeps its full height. Once the user clears the pick, the bar disappears together with it. That also lets the bar take a non-null `Mood`, so it needs no empty state with disabled buttons.

The done action calls `back` with the same context, date and callback that the page already has, plus the mood the bar is showing. It adds no second path for building results: the same function sets the result and then finishes. Going back with the gesture or the arrow keeps its meaning, so people who are used to it lose nothing.

For survival I replace `remember` with `rememberSaveable` and give it a small saver. Saving the `Mood` itself would probably work, since it travels in an intent extra. But after the process has been killed and restored it would come back as a copy, and highlighting the right cell would then depend on how `Mood` defines equality. Saving the position in `moodList` and looking it up again gives back the very object the grid draws from, so that question never arises.

The saver has two edges. With no pick, `save` returns null, nothing is stored, and the initialiser runs again and yields null. If a mood were somehow missing from the list, `indexOf` gives -1 and `getOrNull(-1)` gives null, so the page falls back to no pick instead of failing while it restores.

Take a date of 1700000000000L and a user who taps `moodList[2]` by accident. Today every way out reports that date with `moodList[2]`. With the new lines the bar appears and names that mood; pressing 清除 writes null, the bar goes away, and going back reports the same date with a null mood. Pressing 完成 instead reports the date with `moodList[2]`, just as the arrow does.

Now let the user pick `moodList[1]` and rotate the device. Under plain `remember` the page returns with null and the choice is gone. With the saver, 1 is stored, `getOrNull(1)` finds the mood again, and the bar reappears because it reads the same state. The date needs no such care, as it comes from the launch intent, which the recreated activity receives again.

There are a few layout details to get right. The bar sits at the bottom edge, so it pads itself with `navigationBarsPadding`, which adds nothing when the window already keeps clear of the system bars. The summary takes the remaining width through `weight(1f)` and stays on one line, so a long name cannot push the actions off the screen. I write the name with the prefix 已选择： so that its text differs from the label in the cell; an exact text lookup for a mood name should still find only the cell.

Tests should pin down the behaviour at the result. `HomeMoodPickerTest` already launches the activity with a date and reads the result through `pickResult`, so new cases belong there: pick then clear then back gives the date and null; pick then done gives the date and that mood; pick, recreate, then back still gives that mood. One more should tap the same mood twice and expect it to stay picked, since that is the behaviour I am choosing to keep. It is also worth asserting that 清除 and 完成 are absent before the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks one mood for a given date, then returns that pick to the
  * caller as an activity result. The caller builds the launch intent with the date in milliseconds.
- * onCreate reads that date and renders PickMoodPage, which keeps the current pick in one
- * remembered state that every grid cell shares. A tap on a cell writes its mood into that state,
- * and both the system back gesture and the back icon call back, which sets the result and then
- * finishes. pickResult turns such a result intent into a pair of date and mood.
+ * onCreate reads that date and renders PickMoodPage, which keeps the current pick in one saved
+ * state that every grid cell shares. A tap on a cell writes its mood into that state. While there
+ * is a pick, a bar at the bottom names it and lets the user clear it or finish with it. The system
+ * back gesture, the back icon and the done action of that bar all call back, which sets the result
+ * and then finishes. pickResult turns such a result intent into a pair of date and mood.
  */
 package com.zaltabex.module_home.mood
 
@@ -24,17 +25,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,9 +99,9 @@
     // pointing at the latest value.
     val weekStr = rememberUpdatedState(newValue = MoodUtil.getWeekStr(dateTime))
     val dateStr = rememberUpdatedState(newValue = MoodUtil.formatTimeStr(dateTime))
-    // Starts as null, meaning no pick. plain remember survives recomposition but not recreation of
-    // the activity.
-    val selectMood = remember { mutableStateOf<Mood?>(null) }
+    // Starts as null, meaning no pick. The saver carries the pick over a recreation of the
+    // activity, such as a rotation.
+    val selectMood = rememberSaveable(saver = selectMoodSaver) { mutableStateOf<Mood?>(null) }
     // Intercepts system back so the result is set before the activity finishes, just as the back
     // icon does.
     BackHandler {
@@ -124,6 +128,16 @@
                     .padding(start = 10.dp)
                     .click { back(context, dateTime, selectMood.value, onBack) }
                     .padding(10.dp)
+            )
+        }
+    }, bottomBar = {
+        // Without a pick there is nothing to clear or confirm, so the slot stays empty and the grid
+        // keeps the full height.
+        selectMood.value?.let { mood ->
+            PickedMoodBar(
+                mood = mood,
+                onClear = { setSelectMood(selectMood, null) },
+                onDone = { back(context, dateTime, mood, onBack) }
             )
         }
     }, containerColor = Color.White, content = {
@@ -188,10 +202,84 @@
 
 /**
  * Writing the state recomposes every cell that reads it. Tapping the already picked mood leaves it
- * picked, because there is no toggle.
+ * picked, because there is no toggle. A null selectMood withdraws the pick, which is what the clear
+ * action of PickedMoodBar does.
  */
 fun setSelectMood(mood: MutableState<Mood?>, selectMood: Mood?) {
     mood.value = selectMood
+}
+
+/**
+ * Saves the pick as its position in moodList, so that restoring yields the same object the grid
+ * draws from. Nothing is saved without a pick, and a position outside the list restores as no pick.
+ */
+private val selectMoodSaver = Saver<MutableState<Mood?>, Int>(
+    save = { state -> state.value?.let { mood -> moodList.indexOf(mood) } },
+    restore = { index -> mutableStateOf<Mood?>(moodList.getOrNull(index)) }
+)
+
+/**
+ * Bar under the grid that names the current pick. onClear withdraws the pick and onDone returns it
+ * to the caller.
+ */
+@Composable
+private fun PickedMoodBar(mood: Mood, onClear: () -> Unit, onDone: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 8.dp) {
+        Row(
+            // The bar sits on the bottom edge, so it has to keep clear of the navigation bar itself.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the width the actions leave over, so a long name cannot push them out.
+            PickedMoodSummary(mood = mood, modifier = Modifier.weight(1f))
+            PickedMoodAction(text = "清除", color = Color.Gray, onClick = onClear)
+            PickedMoodAction(text = "完成", color = color333333, onClick = onDone)
+        }
+    }
+}
+
+/**
+ * Icon and name of the picked mood. The prefix tells the text apart from the label in the grid cell.
+ */
+@Composable
+private fun PickedMoodSummary(mood: Mood, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Image(
+            painter = painterResource(mood.iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(32.dp)
+        )
+        Text(
+            text = "已选择：${mood.name}",
+            color = color333333,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Text button of the bar. The padding lies inside the click area to make it easy to hit.
+ */
+@Composable
+private fun PickedMoodAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .click { onClick() }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
 }
 
 /**
